Intervals without a limit on one side are mishandled. The time a linearly moving value spends in such an interval comes out as NaN when the value starts below it and goes to infinity, and very large finite values can give NaN, infinity or a wrong 0. A value that stays inside all along can also get slightly more than the elapsed time through rounding. These should give a usable time, and exactly the elapsed time when the value never leaves. An infinite bound written with a NumberFormat should also read +∞ or -∞, as toString writes it. Ordinary results must stay as they are.

Two public operations go wrong as soon as a bound has no limit. `duration` does arithmetic on infinity, and the `getInterval` that takes a `NumberFormat` hands the infinite bound to that format. Constants such as `POSITIV_INTERVAL` are used by callers in several places, so an unbounded side is an everyday case for this class and not an exotic one.

In `duration`, the cause is the last expression, `(t1 - t0) * overlap / Math.abs(v1 - v0)`. Take [0, +∞[ and a value going from -1 at time 0 to +∞ at time 10. The overlap is infinite and so is the denominator, so infinity over infinity gives NaN. The `overlap > 0` test does not stop it, because the overlap really is greater than zero. A NaN is worse than a wrong number here: any total it is added to becomes NaN as well.

Infinite inputs are not even required. On the same interval, going from -1e308 to 1e308 in 10 units of time makes `v1 - v0` overflow, and 10 times the overlap overflows too, so the answer is again NaN where 5 is right. With the interval [0, 1e307] the product stays finite but the denominator does not, and the result is a plain 0 instead of 0.5. From -5e307 to 1e308 on [0, +∞[ the denominator is finite and only the product overflows, which gives infinity.

There is a milder defect in the same expression. When the value never leaves the interval, the overlap equals the whole span, yet it is still multiplied and then divided by it. On [0, 1], going from 0 to 0.1 in 3 units of time yields 3.0000000000000004, more than the time that has passed. So I answer that case first: if the lower end is at least `min` and the upper end at most `max`, the result is `t1 - t0` itself. That also settles a value that starts inside an unbounded interval and goes to infinity.

For the other infinite cases I need a meaning, and the limit of ever larger values is the natural one. A value heading for +∞ passes every finite bound at once, so it spends no time in a bounded interval and all of its time in one open towards +∞. The present code already gives 0 in the bounded case when the elapsed time is finite, so this reading extends what exists. The -1 to +∞ example now gives 10. From -∞ to +∞ the limit depends on how the two ends grow, so I take them as growing alike: half of the time for an interval unbounded on one side only. That is a convention, and the Javadoc says so.

I considered replacing infinite values by `Double.MAX_VALUE` and running everything through one formula. It is shorter, but a bounded interval would then get a minute positive time instead of 0. Rewriting the whole computation as elapsed time multiplied by a ratio would also shift the last digit of ordinary results. So the existing order of operations stays for the common path, and only an infinite span or an infinite product goes to a separate helper. For finite ends that helper halves each value before subtracting, which keeps both differences within the range of a double.

The edge cases that work today have to survive. Equal values still depend on `contains`, so an excluded bound counts as outside for a constant value. A NaN value fails the containment test, and then `!(from < to)` is true, so the result is still 0. I write the condition in that negated form on purpose, since `from >= to` would let NaN through. A value that merely touches a bound from outside also still gives 0.

On the writing side, the `NumberFormat` variant promises to write as `toString` does, but a usual decimal format renders positive infinity without a sign. `POSITIV_INTERVAL` then reads "]0, ∞[" there, against "]0, +∞[" from `toString`. The variant taking a `DigitsFormater` already sends infinite bounds to the private `format`, so I follow the same form in the other one. Anyone comparing the old text would notice the added sign; finite bounds still go through `nf`.

The comments need to follow. Both `getInterval` descriptions say that the bounds use the given formatter, which should be said of finite bounds only. The class description should state that a bound may be infinite, since both corrections rest on that.

Tests should pin the values above: 10 for -1 to +∞, 5 and 0.5 for the huge finite ranges, exactly 3 with no tolerance for the contained ramp, and 0 for a bounded interval with an infinite end. I would add the descending direction, because `low` and `high` are sorted and the result should not depend on it, as well as the halves between the two infinities. One assertion on the text of an unbounded interval with a `NumberFormat` covers the rest.

@@ -1,7 +1,8 @@
 package Util.Math;
 
 /**
- * An interval of real numbers, each bound included or not.
+ * An interval of real numbers, each bound included or not. A bound may be infinite: there is then no limit on that
+ * side.
  */
 public class Interval implements Cloneable {
 
@@ -64,19 +65,39 @@
 		return false;
 	}
 
-	/** Time spent inside the interval by the value going linearly from v0 at t0 to v1 at t1. */
+	/**
+	 * Time spent inside the interval by the value going linearly from v0 at t0 to v1 at t1: exactly t1 - t0 when the
+	 * value stays inside all along.
+	 * <p>
+	 * An infinite value is taken as the limit of ever larger ones: the value going there passes any finite bound at
+	 * once. From one infinity to the other, half of the time is spent on each side.
+	 */
 	public double duration(double t0, double v0, double t1, double v1) {
+		double elapsed = t1 - t0;
 		if (v0 == v1)
-			return contains(v0) ? t1 - t0 : 0;
-		double overlap = Math.min(Math.max(v0, v1), max) - Math.max(Math.min(v0, v1), min);
-		return overlap > 0 ? (t1 - t0) * overlap / Math.abs(v1 - v0) : 0;
+			return contains(v0) ? elapsed : 0;
+		double low = Math.min(v0, v1);
+		double high = Math.max(v0, v1);
+		if (low >= min && high <= max)
+			return elapsed;
+		double from = Math.max(low, min);
+		double to = Math.min(high, max);
+		// Negated so that NaN gives 0 too
+		if (!(from < to))
+			return 0;
+		double span = high - low;
+		double product = elapsed * (to - from);
+		if (Double.isInfinite(span) || Double.isInfinite(product))
+			return elapsed * hugeShare(low, high, from, to);
+		return product / span;
 	}
 
-	/** Written as toString does, the bounds with the format (as toString when null). */
+	/** Written as toString does, the finite bounds with the format (as toString when null). */
 	public String getInterval(java.text.NumberFormat nf) {
 		if (nf == null)
 			return toString();
-		return (isMinIncluded ? "[" : "]") + nf.format(min) + ", " + nf.format(max) + (isMaxIncluded ? "]" : "[");
+		return (isMinIncluded ? "[" : "]") + (Double.isInfinite(min) ? format(min) : nf.format(min)) + ", "
+				+ (Double.isInfinite(max) ? format(max) : nf.format(max)) + (isMaxIncluded ? "]" : "[");
 	}
 
 	@Override
@@ -94,12 +115,29 @@
 		return (isMinIncluded ? "[" : "]") + format(min) + ", " + format(max) + (isMaxIncluded ? "]" : "[");
 	}
 
-	/** Written as toString, the bounds with df (as plain numbers when df is null). */
+	/** Written as toString, the finite bounds with df (as plain numbers when df is null). */
 	public String getInterval(Util.DigitsFormater df) {
 		if (df == null)
 			return toString();
 		return (isMinIncluded ? "[" : "]") + (Double.isInfinite(min) ? format(min) : df.formatValue(min)) + ", "
 				+ (Double.isInfinite(max) ? format(max) : df.formatValue(max)) + (isMaxIncluded ? "]" : "[");
+	}
+
+	/**
+	 * Share (0 to 1) of the way from low to high that lies between from and to, when the plain computation would
+	 * overflow or when an end is infinite.
+	 */
+	private static double hugeShare(double low, double high, double from, double to) {
+		boolean lowInfinite = Double.isInfinite(low);
+		boolean highInfinite = Double.isInfinite(high);
+		if (lowInfinite && highInfinite)
+			return (from == low ? 0.5 : 0) + (to == high ? 0.5 : 0);
+		if (lowInfinite)
+			return from == low ? 1 : 0;
+		if (highInfinite)
+			return to == high ? 1 : 0;
+		// Halved first: the differences then always fit in a double
+		return (to / 2 - from / 2) / (high / 2 - low / 2);
 	}
 
 	private static String format(double v) {
